The "get code" countdown on the register / forgot-password screen does not survive the activity being recreated. After a rotation or a restore from the background, the new screen shows the code button again at once, so the user can ask for another code while the old countdown is still running. The old countdown also keeps ticking on a screen that no longer exists. The remaining wait should carry over to the recreated screen, counting any time that passed in between. The countdown should stop when the screen goes away.

The countdown works through two fields. `handler` is a plain `Handler`, and `runnable` decrements `recLen`, which starts at 60. While time remains, `runnable` hides `verification_btn`, writes "N秒后重新发送" into `tvDaoJiShi` and reposts itself one second later. When `recLen` drops below 1 it hides `tvDaoJiShi`, shows `verification_btn` again, and resets `recLen` to 60 and `verif_flag` to false. Both objects are handed to `CommonGetDatas.getVerifyCode` from `checkPhone("1")`. That method probably posts `runnable` once the code request succeeds, so the first visible tick happens about a second after the request.

All of this state lives only in fields of the activity instance. Nothing puts it in the saved-state bundle, and nothing removes the posted callback. When the activity is recreated after a rotation, a new instance gets a fresh `recLen` of 60, a false `verif_flag` and the layout's default visibilities. The code button is therefore usable again at once. The old instance's `runnable` stays queued on the main looper and keeps reposting itself against views that are no longer on screen, until its own count runs out. So the screen loses the restriction it exists to show, and it also does pointless work holding the dead activity.

EditText contents and the checkbox already survive recreation, because framework views with IDs save their own state. The phone number and the typed code stay in place. Only the countdown is lost, so only the countdown needs saving. I keep the change to that.

My plan is to save four things in `onSaveInstanceState`: whether a countdown is running, the current `recLen`, `verif_flag`, and the time of saving from `SystemClock.elapsedRealtime()`. The clock value matters for restores after process death or a long stay in the background. In those cases the wall time between saving and restoring can be large, and showing the old seconds would be wrong. On restore I subtract the whole elapsed seconds from the saved value. If anything is left, I show it and post `runnable` a second later so it counts on from there. If nothing is left, I put the screen in the finished state. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and is not affected by the user changing the clock. If the saved time were ever later than now, I clamp the elapsed time to zero so the count can never grow.

To know whether a countdown is running, I need a flag. `recLen` alone cannot tell "idle at 60" from "waiting for the first tick at 60". I add `countdownRunning`, set by the tick branch and cleared in the finishing branch. This leaves one gap. Between a successful request and the first tick, the flag is still false, so a rotation inside that first second is not carried over. Closing that would mean knowing inside this class when `getVerifyCode` succeeds, and that code lives elsewhere. Its current signature probably relies on receiving `handler` and `runnable` as they are. I accept the one-second window rather than change a call that other code, probably including the account tests, depends on.

The restore path must draw the same state that `runnable` draws. So I move the two visual states into `showCountdown` and `resetCountdown` and have `runnable` call them. `resetCountdown` does exactly what the finishing branch does today, plus clearing `countdownRunning`. `showCountdown` hides the code button and writes the same text. It also makes `tvDaoJiShi` visible. On a live tick it is probably already visible, since `getVerifyCode` presumably shows it. On a recreated screen it starts out as the layout defines it, so the restore needs this explicitly. Both runnable and restore going through one method means the two cannot drift apart.

The literal 60 appears as the initial `recLen` and as the reset value. It becomes `COUNTDOWN_SECONDS`. Its value stays 60, so the first tick still shows "59秒后重新发送", and the run that brings `recLen` to 0 still ends the count.

The restore runs in `onCreate` after `intView` and `addListener`, because it needs `verification_btn` and `tvDaoJiShi` to be looked up. It runs only when `savedInstanceState` is not null, so a fresh start behaves exactly as now. `verif_flag` is restored from the bundle in every recreation, running or not. That way the field reads after recreation as it did before.

For the lifetime half, I override `onDestroy` to call `handler.removeCallbacks(runnable)` before `super.onDestroy()`. This stops the old instance's countdown as soon as it is torn down. It also covers the user leaving with the back arrow (`onclick_layout_left` calls `finish()`) in the middle of a count. Leaving and then opening the screen again from the login screen starts fresh, as today. Only recreation of the same screen carries the count over, because only then is a saved-state bundle delivered.

Here are two examples. First, the user requests a code and rotates the phone when the label reads "42秒后重新发送". Today the new screen shows the code button and no label, and the old runnable keeps counting 41, 40 and so on on detached views. With the change, `onSaveInstanceState` records running true and 42. The restore finds 0 elapsed seconds, sets `recLen` to 42 and shows "42秒后重新发送" with the button hidden. A second later it shows 41. The old instance's callback is removed in its `onDestroy`.

Second, the process is killed while the label reads 30, and the user comes back 50 seconds later. Today the button is simply back. With the change, the remaining time is 30 minus 50, which is below 1, so `resetCountdown` runs. The button is shown, `recLen` is 60 and `verif_flag` is false, which is what the user would have seen had the screen stayed open. With 20 seconds away instead of 50, the label resumes at 10.

Nothing else changes. `checkPhone`, the submit validation, the toasts, the mode handling and the touch listener keep their current behaviour. `getVerifyCode` still receives the same `handler` and `runnable` objects. Nothing new goes to the server. The bundle keys are local to this screen's saved state and are not stored anywhere lasting.

I also update the class comment and the comment on `recLen`, which describe the countdown's behaviour and would otherwise be incomplete. The comment inside `runnable` moves with the logic and now explains the helpers.

A test should pin down four things. First, a running countdown saved at N and restored immediately resumes at N with the code button invisible. Second, a restore after more than N seconds ends in the idle state with `recLen` at 60. Third, a restore with no countdown running leaves the button visible and posts nothing. Fourth, after `onDestroy`, `runnable` is no longer queued on `handler`. The existing first-tick text and end-of-count behaviour should also be checked again, since the runnable now goes through the helpers.

@@ -4,13 +4,16 @@
  * agreement checkbox appear, and whether the agreement is required on submit. The code button and
  * the submit button both go through checkPhone. The submit path validates the fields in a fixed
  * order and stops at the first failure with a toast. handler and runnable form a one-second
- * countdown that hides the code button until it ends.
+ * countdown that hides the code button until it ends. A running countdown is kept in the saved
+ * instance state, so a recreated screen (for example after a rotation) resumes it with the time
+ * spent in between taken off, and the countdown is stopped when the screen is destroyed.
  */
 package com.obvezo.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,11 +42,23 @@
 	private String registerAndForget;
 	// 是否可点击验证码按钮
 	public boolean verif_flag = false;
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	// Keys under which the resend countdown is kept when the activity is recreated.
+	private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+	private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+	private static final String STATE_VERIF_FLAG = "verif_flag";
 	/**
-	 * Seconds left in the resend countdown. runnable counts it down and sets it back to 60 when it
-	 * ends.
+	 * Seconds left in the resend countdown. runnable counts it down and sets it back to
+	 * COUNTDOWN_SECONDS when it ends; it is saved and restored with the instance state.
 	 */
-	private int recLen = 60;
+	private int recLen = COUNTDOWN_SECONDS;
+	/**
+	 * True from the first run of runnable until the countdown ends. Only a running countdown is
+	 * carried over to a recreated screen.
+	 */
+	private boolean countdownRunning = false;
 	private EditText referee_editText;
 	private CheckBox checkBox;
 	private RelativeLayout relative_checkBox;
@@ -59,7 +74,53 @@
 		registerAndForget = getIntent().getStringExtra("registerAndForget");
 		intView();
 		addListener();
-
+		// A recreated screen picks up the countdown where the previous instance left it.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The save time is kept so the restore can take off the seconds that passed while the
+		// screen was gone, for example after the process was killed in the background.
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, recLen);
+		outState.putLong(STATE_COUNTDOWN_SAVED_AT,
+				SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_VERIF_FLAG, verif_flag);
+	}
+
+	// *******************************************************************
+	// 恢复倒计时：重建页面后继续剩余的秒数
+	// ******************************************************************
+	private void restoreCountdown(Bundle savedInstanceState) {
+		verif_flag = savedInstanceState.getBoolean(STATE_VERIF_FLAG, false);
+		if (!savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			return;
+		}
+		int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS,
+				COUNTDOWN_SECONDS);
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT,
+				now);
+		long elapsedSeconds = (now - savedAt) / 1000;
+		// A save time later than now must never lengthen the countdown.
+		if (elapsedSeconds < 0) {
+			elapsedSeconds = 0;
+		}
+		int remaining = (int) (savedSeconds - elapsedSeconds);
+		if (remaining < 1) {
+			// The wait ran out while the screen was gone: show the code button again.
+			resetCountdown();
+		} else {
+			recLen = remaining;
+			countdownRunning = true;
+			showCountdown();
+			handler.postDelayed(runnable, 1000);
+		}
 	}
 
 	private void intView() {
@@ -269,21 +330,39 @@
 			// the run that brings recLen to 0 ends the countdown.
 			recLen--;
 			if (recLen < 1) {
-				// When the count ends, the countdown label is hidden and the code button returns.
-				// recLen goes back to 60 and verif_flag to false, ready for the next request.
-				tvDaoJiShi.setVisibility(View.INVISIBLE);
-				verification_btn.setVisibility(View.VISIBLE);
-				recLen = 60;
-				verif_flag = false;
+				resetCountdown();
 			} else {
-				verification_btn.setVisibility(View.INVISIBLE);
-				tvDaoJiShi.setText(recLen + "秒后重新发送");
+				countdownRunning = true;
+				showCountdown();
 				// While time remains, the runnable reposts itself to run one second later, so each
 				// run schedules the next.
 				handler.postDelayed(this, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Shows the countdown label with recLen seconds and hides the code button. Used by runnable
+	 * on each tick and by the restore of a recreated screen, whose label starts out as the layout
+	 * defines it.
+	 */
+	private void showCountdown() {
+		verification_btn.setVisibility(View.INVISIBLE);
+		tvDaoJiShi.setVisibility(View.VISIBLE);
+		tvDaoJiShi.setText(recLen + "秒后重新发送");
+	}
+
+	/**
+	 * Ends the countdown: the countdown label is hidden and the code button returns. recLen goes
+	 * back to COUNTDOWN_SECONDS and verif_flag to false, ready for the next request.
+	 */
+	private void resetCountdown() {
+		tvDaoJiShi.setVisibility(View.INVISIBLE);
+		verification_btn.setVisibility(View.VISIBLE);
+		recLen = COUNTDOWN_SECONDS;
+		verif_flag = false;
+		countdownRunning = false;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -316,4 +395,12 @@
 		// for example placing the cursor.
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown of this instance; a recreated screen resumes it from the saved
+		// state instead of this one ticking on views that are gone.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
 }
